When someone submits the eGym link or registration form with a field left empty, they only get a dialog with one fixed message. It is the same whether the email, the password or both are missing, and once it is dismissed nothing in the form shows where to continue. We want the form itself to show which fields still need input, put the user in the first of them ready to type, and drop each mark as soon as that field's text changes. The dialog for empty fields should go. What counts as empty, and what is sent to the server, must stay the same.

The check at the top of `submit` reads the trimmed email and the raw password, and joins the two tests with `||`. Whichever one fails, the result is the same call to `createAndShowOkDismissDialog` with `R.string.egym_account_fields_required`, followed by a return. The information about which field is empty exists for a moment inside that condition and is then thrown away. This is the whole cause: the user is told that something is missing, but not what.

For a form with two fields this may look minor, but one case is really confusing. An email field that holds only spaces looks filled or at least untouched, `trim()` turns it into an empty string, and the dialog then says that fields are required. Nothing on the screen points at the email. After dismissing the dialog, the user also has to tap into the right field again.

`EditText` already has the means for this. Setting its `error` property shows an icon in the field, and shows the message in a popup while that field has focus. I can reuse the existing `egym_account_fields_required` text, so no new string and no new translations are needed. The text was written for the form as a whole, so its wording should be read once in place, but the icon on the individual field is what carries the new information.

One alternative is to keep the dialog and choose between three messages. That needs new strings, and the user still has to dismiss a dialog and find the field. Another is to keep the dialog and mark the fields as well, but then the dialog sits on top of the marks and repeats them. I prefer to replace the dialog for this case only. Refusals from the server keep their dialog, because an HTTP code does not tell this base class which of the two fields is at fault.

The rule for what counts as empty has to stay exactly as it is, and the check and the sending must not drift apart. So I want one place that reads each field: `emailInput`, which trims, and `passwordInput`, which does not. The check uses them, and so do the two values that `submit` captures for the call. A password made of a single space is accepted today and remains accepted, since a space can be a legitimate part of a password.

Take an email field holding two spaces and a password of `secret1`. Today `email` becomes the empty string, the condition is true, and the general dialog appears. With the new code `missingEntries()` returns a list with only `emailEntry`, that field gets the mark and the focus, and the password field stays clean. If both fields are empty, the list holds `emailEntry` and then `passwordEntry`, both are marked, and the focus goes to the email because it comes first.

Now take an email of `member` followed by a space, and the same password. Today the condition is false and `submit` goes on with `member` and `secret1`. With the new code the list of missing fields is empty, nothing is marked, and the same two strings are captured. I do not add any check of the email format, because an odd address is something the server can judge, and rejecting it here would be a different rule from the one in place.

Focus alone is not enough to let the user continue. `requestFocus()` moves the cursor but does not reliably open the soft keyboard when it is called from code, so I also ask `InputMethodManager` to show it for that field. `SHOW_IMPLICIT` is the right flag, because this is a consequence of pressing a button and not an explicit request for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. Nothing depends on the request succeeding.

A mark must not outlive its reason. The platform documents that it resets the error when key events change the text, but I do not want to rely on that for text that arrives by paste or from a password manager's autofill. A small `TextWatcher` on each field clears the error after any change, which covers all of these in the same way. It clears only its own field, so filling in the email leaves the mark on a password that is still empty. It also does not re-check: typing one space into the email removes the mark, and the next submit brings it back.

The watchers have to be attached in `onCreate` after `bindViews()`, for the reason the existing comment gives: the entries come from a `lateinit` binding in the subclasses. Next to the two `setHint` calls is the natural spot. Each watcher belongs to its own view and goes away with it, so `onDestroy` needs no counterpart. The link and registration screens both extend this class by overriding `bindViews` and `refusalMessage`. Those members and the signature of `submit` are untouched, so neither screen has to change.

One thing still has to be checked by eye in the two layouts. The error icon takes the place at the end of the field, so if either layout puts something there, such as a button that reveals the password, the two could overlap. The file header and the class description also need updating, since they should say that empty fields are marked in the form and that the call only runs when there are none.

A test should pin down the four combinations of empty and filled fields: which entries have a non-null `error`, which one has focus, and that the client is called only when both are filled. It should include an email of only spaces, which is marked, and a password of one space, which is sent unchanged. Two more cases are worth having: changing the email after a failed submit clears the email's error but not the password's, and setting the text from code clears it just as typing does.

@@ -1,13 +1,18 @@
 /*
  * Base for the link and registration forms. A subclass builds its layout in bindViews, exposes its
  * two text fields and maps HTTP refusal codes to messages. It then calls submit with the client
- * method to use. submit checks both fields and runs the call on a MainScope coroutine that
- * onDestroy cancels. Its observer shows progress, closes with RESULT_OK or shows an error dialog.
+ * method to use. submit marks the fields that are still empty; only when there are none does it
+ * run the call, on a MainScope coroutine that onDestroy cancels. Its observer shows progress,
+ * closes with RESULT_OK or shows an error dialog.
  */
 package com.tortevo.mobile.egym.registration
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
@@ -29,6 +34,7 @@
 /**
  * The eGym account form of the manual link and registration screens: email and password are sent to the server
  * ([submit]); once the account is linked the screen closes with RESULT_OK, a refusal is told in a dialog.
+ * A field left empty is marked in the form itself, and nothing is sent until both are filled.
  */
 abstract class EGymAccountFormActivity : BaseActivity() {
 
@@ -45,6 +51,14 @@
 
     protected abstract fun bindViews()
 
+    /** The email as it is checked and sent: without surrounding spaces. */
+    private val emailInput: String
+        get() = emailEntry.text.toString().trim()
+
+    /** The password as it is checked and sent: unchanged, since spaces can be part of it. */
+    private val passwordInput: String
+        get() = passwordEntry.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         setTheme(R.style.SignInTheme)
@@ -54,11 +68,46 @@
         bindViews()
         emailEntry.setHint(R.string.egym_account_email)
         passwordEntry.setHint(R.string.egym_account_password)
+        clearErrorOnChange(emailEntry)
+        clearErrorOnChange(passwordEntry)
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** The fields that still need input, in the order in which the user should fill them. */
+    private fun missingEntries(): List<EditText> {
+        val missing = mutableListOf<EditText>()
+        if (emailInput.isEmpty()) missing += emailEntry
+        if (passwordInput.isEmpty()) missing += passwordEntry
+        return missing
+    }
+
+    /** Marks all the given fields and lets the user type in the first one right away. */
+    private fun markMissing(entries: List<EditText>) {
+        val message = getString(R.string.egym_account_fields_required)
+        entries.forEach { it.error = message }
+
+        val first = entries.first()
+        first.requestFocus()
+        // Focus requested from code does not reliably open the keyboard, so ask for it as well.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Removes the mark of a field after any change of its text, also by paste or autofill. */
+    private fun clearErrorOnChange(entry: EditText) {
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                entry.error = null
+            }
+        })
     }
 
     /**
@@ -72,15 +121,16 @@
 
     /**
      * call has EGymAccountClient as its receiver, so a lambda such as { e, p -> link(e, p) } runs
-     * against accountClient.
+     * against accountClient. While a field is empty, the call is not run and the field is marked.
      */
     protected fun submit(call: EGymAccountClient.(String, String) -> LinkingStatus) {
-        val email = emailEntry.text.toString().trim()
-        val password = passwordEntry.text.toString()
-        if (email.isEmpty() || password.isEmpty()) {
-            AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.egym_account_fields_required)
+        val missing = missingEntries()
+        if (missing.isNotEmpty()) {
+            markMissing(missing)
             return
         }
+        val email = emailInput
+        val password = passwordInput
         val observer = object : UseCaseObserver<LinkingStatus> {
             override fun onStarted() = showProgress()
 
